The short forms for getting a service or application starter always use the fixed default poll interval, so a slow host can only get a longer wait if calling code is changed. Let whoever launches the VM set that default with the system property `starter.start.wait`, for services and applications alike. Without a usable positive value, everything should behave as it does today.

Both short forms, the service one taking a name, a script and a debug flag and the application one taking the parameters and a debug flag, pass `AStarterStrategy.START_DEFAULT_WAIT` straight on as the wait interval. The comments beside them put it at 5 seconds. That value is a compile-time choice, yet how long a service or application needs to come up depends on the machine. Anyone running the program on a slow host has no way to stretch the wait, because the only lever is an argument the calling code must supply. `ServiceManager` asks for its strategy through `getServiceStarterStrategy`, and `ServiceMBeanImpl` gets one from this factory too; whether each passes its own interval still has to be checked.

I want the setting to apply exactly where the caller has expressed no opinion. The two short forms are that point, so they should ask one private helper for the default instead of reading the constant themselves. Changing the constant in `AStarterStrategy` would alter the value for everybody and still leave it fixed. Reading the property where the strategies are constructed would be worse, since it would override an interval that a caller had deliberately passed. A single property for both kinds is enough, because both share one constant today.

`Long.getLong` suits this well: it returns the supplied default when the property is missing or does not parse as a number, so a typo never stops a service from being started. It does accept zero and negative numbers, and neither makes sense as a pause between polls, so the helper falls back to the constant for those as well. The property is in the same unit as `START_DEFAULT_WAIT`, which is probably milliseconds given the 5-second comments, and the Javadoc ties it to the constant so the two cannot drift apart. I read it on each call, so a value set programmatically before a strategy is requested also counts.

Take a VM launched with `starter.start.wait` set to 20000. At present the short service form ignores it and passes `START_DEFAULT_WAIT`; afterwards it passes 20000, and the short application form does the same. With the property set to `20s`, to 0, or not set at all, both forms pass `START_DEFAULT_WAIT`, just as they do now.

The comments in the two short forms state a 5-second interval, and the service one equates it with the strategy constructors. Neither holds once the property is set, so both need rewording. The signatures stay as they are, so existing calls compile unchanged. A test should pin down that a positive property value reaches strategies from both short forms, that missing, malformed, zero and negative values give the constant, and that an explicitly passed interval wins over the property. It has to restore the property afterwards, since it is shared across the VM.

@@ -13,6 +13,28 @@
  */
 public class ApplicationStarterFactory 
 {
+    /* -- the start wait interval, for callers which don't pass one -- */
+    
+    /**
+     * The name of the system property which sets the start wait interval used when the caller doesn't pass one.
+     * The value is a positive whole number, in the same unit as {@link AStarterStrategy#START_DEFAULT_WAIT}.
+     */
+    public static final String START_WAIT_PROPERTY = "starter.start.wait";
+    
+    /**
+     * Method which determines the start wait interval to use when the caller doesn't pass one.
+     * 
+     * @return <code>long</code>
+     *      - the value of the {@link #START_WAIT_PROPERTY} system property, or
+     *        {@link AStarterStrategy#START_DEFAULT_WAIT} if it is missing, not a number, or not positive.
+     *
+     */
+    private static long getDefaultStartWait() {
+    	// Long.getLong already falls back to the default for a missing or malformed value.
+    	long start_wait_interval = Long.getLong(START_WAIT_PROPERTY, AStarterStrategy.START_DEFAULT_WAIT);
+    	return start_wait_interval > 0 ? start_wait_interval : AStarterStrategy.START_DEFAULT_WAIT;
+    }
+    
     /* -- service starter thang's - a strategy to start services -- */
     
     /**
@@ -48,8 +70,9 @@
      *
      */
     public static AStarterStrategy getServiceStarterStrategy(String service_name, String aix_service_script, boolean debug) {        
-    	// This uses the same default 5-second poll interval as the strategy constructors.
-    	return getServiceStarterStrategy(service_name, aix_service_script, debug, AStarterStrategy.START_DEFAULT_WAIT);
+    	// Unless START_WAIT_PROPERTY is set, this is the same default 5-second poll interval as
+    	// the strategy constructors use.
+    	return getServiceStarterStrategy(service_name, aix_service_script, debug, getDefaultStartWait());
     }
     
     /**
@@ -104,8 +127,8 @@
      *
      */
     public static AStarterStrategy getAppStarterStrategy(String[] app_params, boolean debug) {
-    	// This uses the default 5-second poll interval.
-    	return getAppStarterStrategy(app_params, debug, AStarterStrategy.START_DEFAULT_WAIT);
+    	// This uses the default 5-second poll interval, unless START_WAIT_PROPERTY is set.
+    	return getAppStarterStrategy(app_params, debug, getDefaultStartWait());
     }
     
     /**
